This plan option class stores every count, amount and the selection state as raw text. Each caller has to turn "100", "9.90" or "true" into numbers or a boolean itself, and has to decide alone what a missing or malformed value means. It also has to work out the total stamps a plan grants, the base count plus the bonus. That logic belongs with the plan data. The class should offer typed readings of these values and the combined total. The stored strings and the existing accessors must stay exactly as they are, because saved and transferred data depends on them.

Today the class is a pure string bag. comboId, offlineTime, days, count, amount, bonus and the rest are private String fields with plain getters and setters. The header comment says outright that nothing is parsed or checked, that callers convert numbers themselves, and that a null means the field was never set. The isChecked field carries its own note saying callers compare its text rather than test it. So every consumer that wants to show a price, sort by days or tick a checkbox repeats the same parsing. Each one probably handles blanks, spaces and bad text slightly differently.

The most useful fix is to keep the strings as the source of truth and add typed readings beside them. I will not change the field types. The setters take Strings and the getters return Strings. Whatever fills this object, probably a JSON mapping from a server response, relies on that shape, and changing it would change a stored or transferred format. Parsing inside the setters and rejecting bad input is also out. What a caller sets today must still read back unchanged from getAmount, getCount and the others.

For amount I want a BigDecimal reading. It is money, and a double would turn "9.90" into a binary approximation that leaks into comparisons and sums. That needs an import of java.math.BigDecimal, which is the standard library. For days, count and bonus an Integer reading fits. They are described as a number of days, a number of stamps and a number of bonus stamps. I use the boxed Integer rather than int on purpose. The class already uses null to mean "never set", and a primitive would force me to invent a sentinel such as -1 or 0. Zero is a legitimate bonus, so it cannot double as "missing".

The selection state gets a boolean reading. The stored text is not defined anywhere in these lines, so I accept the two spellings a server or UI is most likely to use for "yes": "true" in any letter case, and "1". Everything else counts as not selected, including null, "false", "0" and blank text. That choice is stated in the new method's comment, so a caller with another convention knows to keep using isChecked() and compare the text.

The total stamp count is the one derived value that clearly belongs here. A plan grants count stamps plus bonus stamps, and callers showing "you get N stamps" must add the two. The rule is this. If count is missing or unparsable, there is no meaningful total, so the result is null. If only the bonus is missing or unparsable, the total is just the count, because an absent bonus means nothing extra. That matches how a person reads a plan with no promotion.

Naming needs care. The obvious names, getAmountValue or isCheckedFlag, follow bean conventions. A serializer that walks getters, which is probably how some frameworks would turn this object back into JSON, would then emit new properties such as amountValue and checkedFlag. The output format would change silently. So the new readers use plain names with no get or is prefix: amountValue(), bonusValue(), checkedFlag(), countValue(), totalCount() and daysValue(). Field-based serializers ignore methods entirely, and getter-based ones skip names without the prefix. Either way the stored format stays as it is.

The parsing itself goes into two private static helpers at the end of the class, one for Integer and one for BigDecimal. Both treat null as null. Both trim the text, treat text that is empty after trimming as null, and catch NumberFormatException to return null. Catching rather than throwing is deliberate. The class promises no checks, and malformed data from outside should not crash a list screen. A null reading already tells the caller "no usable number here", in the same language the class uses for "never set". The empty test uses length() == 0 on the trimmed text, so no string literal is involved.

Some edge cases need a decision. Whitespace around a number, as in " 30 ", is trimmed and reads as 30. A decimal in an integer field, such as count "10.0", fails Integer.valueOf and reads as null. I leave it that way rather than truncating, because a fractional stamp count would point to a data problem that should not be hidden. A negative value such as "-5" parses. I do not reject it, because nothing in the class defines a valid range, and inventing one would be a check the data never promised. For amount, BigDecimal accepts forms like "1e2". That is acceptable, and the scale of the input is kept, so "9.90" stays at two decimal places.

Some examples. With amount "9.90", count "100", bonus "20" and isChecked "true", getAmount() still returns "9.90", and getCount() and getBonus() still return "100" and "20". The new readers give amountValue() = 9.90 as a BigDecimal with scale 2, countValue() = 100, bonusValue() = 20, totalCount() = 120 and checkedFlag() = true. With count "100", bonus never set and isChecked "0", the string getters return "100" and null as before. The new readers give bonusValue() = null, totalCount() = 100 and checkedFlag() = false. With count "abc", countValue() and totalCount() are both null, and getCount() still returns "abc".

days gets a daysValue() reader next to getDays, for the same reason as count. offlineTime gets no typed reader. Nothing here says whether it is an epoch value or a formatted date, and guessing would produce a method that is wrong half the time. It stays string-only.

Comments have to follow. The header now says values are kept as strings with no checks on the way in, while typed readers exist for the numeric fields and the selection state, returning null when a value is missing or does not parse. Without that update the claim that callers convert numbers themselves would be false. The note on the isChecked field now says it holds a String and points to checkedFlag() for callers that only need to test it. The separate comment on the isChecked() accessor is about its naming and stays true as written.

Each typed reader sits right after the string getter it reads from: amount, bonus, isChecked, then count with the total, then days. Anyone reading a field's accessors sees both views together. The helpers go after the last setter so the public surface reads first.

Existing callers are not affected. No existing method changes signature or behaviour, and no field is added or renamed. The only new public surface is the set of prefix-free readers. The object's state is unchanged, because the readers parse on every call and cache nothing. A caller that sets a new string gets the matching typed value on the next read.

A test should check that each string getter returns exactly what was set. It should check that the readers trim, that they return null for null, blank and malformed input, and that amountValue keeps the scale of "9.90". It should cover totalCount in three cases: count missing, bonus missing, and both present. Finally, it should check that checkedFlag is true for "true", "TRUE" and "1" and false for "0", "false", "yes" and null.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one plan option. Every value, counts and amounts included, is kept as a
- * String, with no parsing or checks, so callers convert numbers themselves and a null means the
- * field was never set.
+ * String, with no parsing or checks on the way in, and a null means the field was never set.
+ * Typed readers (amountValue, bonusValue, countValue, daysValue, totalCount, checkedFlag) parse
+ * the stored text on each call and return null (or false) when it is missing or does not parse.
  */
 package cn.ixsarex.bean;
+
+import java.math.BigDecimal;
 
 public class SetmealName {
 
@@ -33,7 +36,8 @@
     private String recommend;
     private String paidMode;
     /**
-     * Holds a String, not a boolean, so callers compare its text rather than test it directly.
+     * Holds a String, not a boolean; checkedFlag() reads it as a boolean for callers that only
+     * need to test it.
      */
     private String isChecked;
     private String payType;
@@ -44,11 +48,26 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a decimal, keeping the scale of the stored text, or null when the amount is
+     * unset, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public String getBonus() {
         return this.bonus;
     }
 
     /**
+     * The bonus stamp count, or null when the bonus is unset, blank or not a whole number.
+     */
+    public Integer bonusValue() {
+        return parseInteger(this.bonus);
+    }
+
+    /**
      * This accessor is named isChecked() and its setter setChecked(), unlike the getX/setX pairs
      * used for every other field here.
      */
@@ -56,6 +75,18 @@
         return this.isChecked;
     }
 
+    /**
+     * True when the stored text is "true" in any letter case or "1", ignoring surrounding spaces;
+     * false for anything else, including null.
+     */
+    public boolean checkedFlag() {
+        if (this.isChecked == null) {
+            return false;
+        }
+        String trimmed = this.isChecked.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public String getComboId() {
         return this.comboId;
     }
@@ -72,10 +103,37 @@
         return this.count;
     }
 
+    /**
+     * The stamp count, or null when the count is unset, blank or not a whole number.
+     */
+    public Integer countValue() {
+        return parseInteger(this.count);
+    }
+
+    /**
+     * The stamps this plan grants in total: count plus bonus. Null when the count cannot be read;
+     * a missing or unreadable bonus counts as no bonus.
+     */
+    public Integer totalCount() {
+        Integer base = countValue();
+        if (base == null) {
+            return null;
+        }
+        Integer extra = bonusValue();
+        return extra == null ? base : Integer.valueOf(base.intValue() + extra.intValue());
+    }
+
     public String getDays() {
         return this.days;
     }
 
+    /**
+     * The number of days, or null when days is unset, blank or not a whole number.
+     */
+    public Integer daysValue() {
+        return parseInteger(this.days);
+    }
+
     public String getOfflineTime() {
         return this.offlineTime;
     }
@@ -148,4 +206,34 @@
         this.recommend = recommend;
     }
 
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
